When a parameter string contains a bare word such as "flag b=2", the word is silently thrown away: b can be looked up, but nothing tells the caller that "flag" was ever there. The same happens to a bare word at the end of the string. Callers who choose to ignore unnamed parameters therefore cannot support simple on/off switches, nor warn about a mistyped entry. Please let callers read the bare words, in the order given, and ask whether a particular one was present. Lookups, key sets, defaults and strict rejection must behave exactly as they do today.

The parser already recognises a bare word; it just does nothing with it. In the branch for READING_EQUALS_CHAR, a name has been read and whitespace has followed it. If the next visible character is not '=', the name buffer is replaced with a fresh one and the new character starts the next name. The comment there says so plainly: "flag b=2" stores only b→2. The word is complete and correct at that moment, and then it is gone.

There is a second place where the same loss happens, and it is easier to miss. After the loop, only the state READING_VALUE is handled, by storing the last pair. If the string ends while a name is still being read, or while the parser waits for '=' after one, the method simply returns. So a bare word in the middle and a bare word at the end are lost by two different routes, and both need attention.

For a caller this means that get("flag") gives null whether the word was written or not, because null is also what a missing name gives when there is no default. The two-argument constructor makes the gap more awkward. Its boolean lets a caller say that unnamed parameters are to be ignored, yet a caller who does so has no way to learn what was ignored. The choice is between an exception and silence.

I want to keep the words in a separate list beside the map. The tempting alternative is to put them into the map, with an empty string or "true" as the value. That would need fewer lines, but it would change what callers get now: keySet would grow, get would stop falling back to the default for such a name, and "flag" could no longer be told apart from a flag="" pair. A separate list leaves the map exactly as it is.

A list rather than a set also matters a little. The order in which words were written can carry meaning, and a word written twice may be a mistake that the caller wants to point out. A list keeps both facts, and a caller who wants a set can build one. For the common question, whether one switch is present, I add hasUnnamedParameter, so that nobody has to fetch the list just to search it.

Take "flag b=2". Under the present lines, 'b' arrives while "flag" is pending, the buffer is replaced, and the result is one pair, b→2, with no trace of "flag". Under the new lines the same character first causes "flag" to be added to the list, then the buffer is replaced as before. The map still holds only b→2, get("flag") is still null, and getUnnamedParameters returns a list with the single entry "flag".

Now take "b=2 flag". The space ends the pair, so b→2 is stored, and the string runs out in READING_NAME with "flag" in the buffer. Today the check after the loop does not match and the word vanishes. With the new check it is added to the list. With a trailing space, "b=2 flag " ends in READING_EQUALS_CHAR instead, which is why the condition has to name both states and not just one.

Some inputs must not be reported. In "a = 1" the name waits across the whitespace, then '=' arrives and moves the state to START_VALUE, so the name is never added and a→1 is stored as before. The string "a=" ends in START_VALUE, which the existing comment says stores nothing. I leave that alone: the name did have its '=', so calling it unnamed would be wrong, and storing an empty value would change what get returns.

Quotes deserve a word in the documentation. They only group text inside a value, so a bare phrase such as "x y" in quotes comes back as two words, each still carrying its quote character. Making quotes work for bare words would alter how names are read, and could change the results for strings that parse today. I would rather state the limit than widen the change.

The strict form keeps its order: validation runs before parsing, so rejected input still throws and the constructor never completes. I do not promise that the list is empty afterwards, though. The class comment says that validation looks at space-separated tokens, so "flag" and "b=2" joined by a tab probably pass as one token that contains '='. The parser treats any whitespace as a break, so "flag" then ends up in the list. That is more useful than losing it, and I leave the validation itself alone.

The list has to exist before parse runs, so both constructors create it right next to the map, which also matches how the map is set up. The accessor returns an unmodifiable view, since the object is otherwise filled only while it is being built and a caller should not be able to add words to it. A null argument to the parser should give an empty list, not null, and it does because the list is created first. Asking hasUnnamedParameter about null is simply false, as only strings from the buffer are ever added.

A test should pin the two loss routes separately: a bare word before a pair, and one at the end both with and without trailing whitespace. It should check that "a = 1" and "a=" leave the list empty, that "x y x" gives three entries in order, and that the returned list refuses changes. It should also assert that keySet and get give the same answers for "flag b=2" as now, because the promise to existing callers rests on the map staying untouched.

@@ -1,25 +1,46 @@
 /*
  * Turns a string of name=value pairs into a map and answers lookups with an optional default. Each
- * constructor makes an empty map and runs a character-by-character state machine over the string.
- * The two-argument form can first reject input whose space-separated tokens lack '='. Callers then
- * read the pairs through get or keySet.
+ * constructor makes an empty map and an empty list and runs a character-by-character state machine
+ * over the string. The two-argument form can first reject input whose space-separated tokens lack
+ * '='. Callers then read the pairs through get or keySet, and the names with no '=' after them
+ * through getUnnamedParameters or hasUnnamedParameter.
  */
 package belvidor.realtime.sdk.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NamedUserParameters {
     private final Map<String, String> params;
 
+    // Names with no '=' after them, in input order; repeated names are kept.
+    private final List<String> unnamed_params;
+
+    /**
+     * Parses the string without validating it first. Names with no '=' after them do not become
+     * pairs; they can be read through {@link #getUnnamedParameters()}.
+     */
     public NamedUserParameters(String user_params) {
         this.params = new HashMap<>();
+        this.unnamed_params = new ArrayList<>();
         parse(user_params);
     }
 
+    /**
+     * Parses the string, validating it first unless told to ignore unnamed parameters.
+     *
+     * @param user_params the string of name=value pairs
+     * @param ignore_unnamed_parameters true to accept names with no '=' after them; they do not
+     *     become pairs, but can be read through {@link #getUnnamedParameters()}
+     * @throws Exception if validation is wanted and the string does not pass it
+     */
     public NamedUserParameters(String user_params, boolean ignore_unnamed_parameters) throws Exception {
         this.params = new HashMap<>();
+        this.unnamed_params = new ArrayList<>();
         // Validation runs before parsing, so rejected input throws and nothing is stored.
         if (!ignore_unnamed_parameters)
             validateUserParameters(user_params);
@@ -61,9 +82,11 @@
                     state = NamedUserParameters.State.START_VALUE;
                     continue;
                 }
-                // Any other character drops the pending name and starts a new one, so "flag b=2"
-                // stores only b→2.
+                // Any other character shows that the pending name has no value. It goes to the
+                // unnamed list and a new name starts, so "flag b=2" stores only b→2 in the map and
+                // keeps "flag" in the list.
                 if (!Character.isWhitespace(c)) {
+                    this.unnamed_params.add(name.toString());
                     state = NamedUserParameters.State.READING_NAME;
                     name = new StringBuffer();
                     name.append(c);
@@ -106,6 +129,11 @@
         // right after '=' (state START_VALUE), e.g. "a=", stores nothing.
         if (state == NamedUserParameters.State.READING_VALUE)
             this.params.put(name.toString(), value.toString());
+        // A name that is still without '=' at the end of input, with or without trailing
+        // whitespace, is unnamed too, so "b=2 flag" keeps "flag" in the list.
+        if (state == NamedUserParameters.State.READING_NAME
+                || state == NamedUserParameters.State.READING_EQUALS_CHAR)
+            this.unnamed_params.add(name.toString());
     }
 
     private void validateUserParameters(String params_string) throws Exception {
@@ -126,6 +154,28 @@
         return this.params.keySet();
     }
 
+    /**
+     * Returns the names that had no '=' after them, in input order and with repeats. They are not
+     * part of {@link #keySet()} and {@link #get(String)} does not find them. Quotes only group
+     * text inside values, so a quoted phrase outside a value is split at its whitespace and keeps
+     * its quote characters.
+     *
+     * @return an unmodifiable list, empty if there were no such names
+     */
+    public List<String> getUnnamedParameters() {
+        return Collections.unmodifiableList(this.unnamed_params);
+    }
+
+    /**
+     * Tells whether the given name occurred with no '=' after it, e.g. "flag" in "flag b=2".
+     *
+     * @param param the name to look for; the comparison is case-sensitive
+     * @return true if the name is in {@link #getUnnamedParameters()}
+     */
+    public boolean hasUnnamedParameter(String param) {
+        return this.unnamed_params.contains(param);
+    }
+
     public String get(String param, String default_value) {
         // A null name skips the map; since stored values are never null, a missing name also falls
         // back to the default.
